The profile tests only look at one side of the connection. Everything about the count of connected users, its list and removing a connection is checked for a signed-in teacher, so a student's profile could show the wrong role, the wrong label or a badly sorted list without any test failing. The edit screen is only tested on the path where the user saves; leaving it with the up button is never checked to keep the stored name and email. The password test never confirms that a rejected change leaves the old password working. These gaps should be covered.

The first test in this class builds two students and a teacher. It connects them as the teacher and signs the teacher in again. It then walks the teacher's profile: the title, the name, email and role blocks, the "My Students: 2" count, the list opened from that count, the removal of rows through the context menu, and the reload of the count once the list is left with the up button. All of that runs from the teacher's side only. The class comment calls these screens "my profile and my opposites". That wording suggests the count and the list are meant to work the same way for both roles and to show whichever side the signed-in user is not on. No test signs in as a student, so a student's view of that same machinery goes unchecked.

I want a second test that mirrors the first from the student's side. A student signs up and gets the name "Sam" with the student role. Then two teachers sign up one after the other. Each gets a name, and each calls apprentice on the student while still signed in, because signUp leaves the new user signed in. That is how the first test connects its users as well. The student then signs in again with "secret1", the password signUp uses, so the saved session and profile are the student's. From there the profile should read "Name: Sam" and "Role: Student". The count should read "My Teachers: 2" and the list title "My Teachers". Those two labels follow from "My Students" and "Role: Teacher" on the teacher's side, but they are probably what the app shows rather than something I can confirm from these lines. The test is what settles it.

For the sort order I reuse the trick of the first test. The two user names are sorted so that teachers[0] is the smaller one. The display names are {"Zed", "bob"}, so teachers[0] is named "Zed" and teachers[1] is named "bob". Ordered by user name, the list would be Zed then bob. Ordered by name with case respected, 'Z' (90) still comes before 'b' (98), so it would again be Zed then bob. Only an ordering by name that ignores case gives "bob (teachers[1])\n\nZed (teachers[0])\n\n". So one expected string tells apart all three orderings, exactly as "amy"/"Zoe" does for the teacher.

Removing row 0 as the student should take teachers[1] off the server. I pin that down with getApprentice, expecting only teachers[0] to be left. The first test uses getApprentice the same way to mean "the users connected to me", so for a student it should return teachers. That probably holds, since the client call takes no role. Leaving the list with the up button and handing its result back should then reload the count to "My Teachers: 1". Under the present lines nothing checks any of this. If the student screen reused the teacher's label, or never reloaded the count after a removal, no test would fail.

Writing that test by copying the first one would duplicate three blocks word for word. These are opening the profile by clicking the name in the main screen, waiting for the count to become clickable before clicking it, and leaving a child screen with the up button before passing its result back. I turn these into small private helpers and make the first test use them too.

The up-button helper keeps the assertTrue on isFinishing. Moving the steps into a helper drops no check: the first test still asserts that the list finishes and still passes the same result code and intent to receiveResult. The helper's child parameter is an Activity, so it needs the android.app.Activity import. shadowOf on an Activity gives the shadow that has clickMenuItem, getResultCode and getResultIntent, the same calls the first test makes on the list now.

The helper that opens the list keeps the existing comment about the count becoming clickable only after it loads. Its body is the same waitFor, performClick and nextStarted sequence. I declare it throws Exception because the tests that call waitFor and nextStarted already declare that, and I do not want to assume those helpers throw nothing checked. openMyProfile already declares throws Exception for the same reason, so the new helper that opens the profile from the header does the same.

I considered a different route for the student test: open the profile through the drawer with openMyProfile. The first test clicks tv_full_name instead. Both paths should reach the same UserActivity, but the header path is the one tied to "my opposites" in the existing test, so I keep the student test on it. That way the two tests differ only in the role, not also in how the screen is reached.

The edit test only covers validation and a successful save. Nothing checks that leaving the edit screen with the up button, after typing, keeps the stored profile. A save triggered by navigation, or a result wrongly set to OK, would change the user's data or the profile screen behind their back. The new test opens the edit screen and waits for "Name of " plus the user name to load, as the existing test does. It reads the stored email from the server before touching anything, so it need not assume what signUp stores as email. It then types a different name and email and leaves with the up button.

It asserts that the result code is Activity.RESULT_CANCELED. That is the default when an activity never sets a result, and it is what a screen that did not save should report. Nothing in the present lines guarantees the edit screen reports it, so the test is what pins it down. The server must still hold "Name of " plus the user name and the email read earlier, and the profile screen must still show "Name: Name of " plus the user name after the result is handed back. One case the helper forces: if the edit screen asked to discard changes instead of finishing, the isFinishing assertion inside the up-button helper would fail. That is the strictness I want, because the test states that up leaves the screen.

The password test checks that a wrong current password gives the "Incorrect password." toast and keeps the screen open. It never checks that the server left the old password alone. Signing in with "secret1" right after the rejection sharpens that: if the server had applied part of the change, that sign-in would throw. The later part of the test then changes the password with "secret1" as the current one, which still needs that password to be valid, so the extra sign-in does not upset the order of the test. It signs in the same user again, so the open change-password screen keeps acting for that user. It probably just picks up the new session from the shared client.

The file's header comment describes the tests. Its claim that each setup signs "the teacher" in again becomes false once one setup signs a student in, so I reword it to "the user". It also gains a sentence saying the profile is checked from both sides, and one saying that leaving the edit screen without saving must keep the stored profile.

What the new tests pin down: the student's role text, count label and list title; case-insensitive ordering by name on the student side; a student's removal reaching the server and the count reloading to one; a cancelled edit leaving both server and screen untouched with a cancelled result; and a rejected password change leaving the old password valid. Apart from the header, the existing tests keep every assertion they have today; only their shared steps move into helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests the profile screen, the list of connected users opened from its count, editing the profile
- * and changing the password. Each setup signs users up and changes their profiles through the REST
- * client, then signs the teacher in again so the saved profile matches the server. Results between
+ * and changing the password. The profile is checked from both sides: a teacher sees students and a
+ * student sees teachers. Each setup signs users up and changes their profiles through the REST
+ * client, then signs the user in again so the saved profile matches the server. Results between
  * activities are handed back with receiveResult, because Robolectric does not deliver them itself.
- * The password test checks the local validation first, then a wrong current password, then the
- * server-side effect of the change.
+ * Leaving the edit screen without saving must keep the stored profile. The password test checks the
+ * local validation first, then a wrong current password, then the server-side effect of the change.
  */
 package com.xf.erich.prep;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -64,9 +66,7 @@
         // email for the screens to show.
         signIn(teacher, "secret1");
 
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.tv_full_name).performClick();
-        UserActivity user = launch(nextStarted());
+        UserActivity user = openProfileFromHeader();
         assertEquals("My profile", user.getSupportActionBar().getTitle());
         assertEquals("Name: Ann", shown(user.findViewById(R.id.tb_name)));
         assertEquals("Email: ann@example.com", shown(user.findViewById(R.id.tb_email)));
@@ -74,10 +74,7 @@
         TextBlock count = user.findViewById(R.id.tb_opposite_count);
         assertEquals("My Students: 2", shown(count));
 
-        // The count becomes clickable only after it loads, so the test waits for the listener.
-        waitFor(() -> count.hasOnClickListeners());
-        count.performClick();
-        Intent listIntent = nextStarted();
+        Intent listIntent = openOpposites(count);
         UsersActivity list = launch(listIntent);
         RecyclerView rows = list.findViewById(R.id.rv_users);
         assertEquals("My Students", list.getSupportActionBar().getTitle());
@@ -99,10 +96,51 @@
 
         // The up button finishes the list; its result, handed to the profile screen, makes it
         // reload the count.
-        shadowOf(list).clickMenuItem(android.R.id.home);
-        assertTrue(list.isFinishing());
-        shadowOf(user).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        goUp(user, listIntent, list);
         waitFor(() -> shown(count).equals("My Students: 0"));
+    }
+
+    @Test
+    public void studentProfileShowsTeachersSortedAndUnapprenticeReloadsTheCount() throws Exception {
+        String student = newUserName("stu");
+        signUp(student, PrepRole.STUDENT);
+        update("Sam", null, PrepRole.STUDENT);
+        String[] teachers = {newUserName("tea"), newUserName("tea")};
+        // After sorting, teachers[0] has the smaller user name.
+        Arrays.sort(teachers);
+        // As for the students above, names sort the other way round from user names.
+        String[] names = {"Zed", "bob"};
+        for (int i = 0; i < 2; i++) {
+            signUp(teachers[i], PrepRole.TEACHER);
+            update(names[i], null, PrepRole.TEACHER);
+            // Each teacher connects to the student while signed in.
+            RestApiClient.getInstance().apprentice(student);
+        }
+        // The teachers signed up after the student, so the student signs in again for the screens.
+        signIn(student, "secret1");
+
+        UserActivity user = openProfileFromHeader();
+        assertEquals("My profile", user.getSupportActionBar().getTitle());
+        assertEquals("Name: Sam", shown(user.findViewById(R.id.tb_name)));
+        assertEquals("Role: Student", shown(user.findViewById(R.id.tb_role)));
+        TextBlock count = user.findViewById(R.id.tb_opposite_count);
+        // A student counts teachers where a teacher counts students.
+        assertEquals("My Teachers: 2", shown(count));
+
+        Intent listIntent = openOpposites(count);
+        UsersActivity list = launch(listIntent);
+        RecyclerView rows = list.findViewById(R.id.rv_users);
+        assertEquals("My Teachers", list.getSupportActionBar().getTitle());
+        // Sorted by name with case ignored, as on the teacher's side.
+        assertEquals("bob (" + teachers[1] + ")\n\nZed (" + teachers[0] + ")\n\n", texts(rows));
+
+        // Removes the first row, teachers[1]; a student can end a connection as well.
+        unapprentice(rows, 0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(teachers[0]), userNames(RestApiClient.getInstance().getApprentice().getUsers()));
+
+        goUp(user, listIntent, list);
+        waitFor(() -> shown(count).equals("My Teachers: 1"));
     }
 
     @Test
@@ -140,6 +178,31 @@
     }
 
     @Test
+    public void leavingEditProfileWithoutSavingKeepsTheProfile() throws Exception {
+        String teacher = newUserName("tea");
+        signUp(teacher, PrepRole.TEACHER);
+        UserActivity user = openMyProfile();
+        assertTrue(shadowOf(user).clickMenuItem(R.id.action_edit));
+        Intent editIntent = nextStarted();
+        UserEditActivity edit = launch(editIntent);
+        EditText name = edit.findViewById(R.id.et_name);
+        waitFor(() -> name.getText().toString().equals("Name of " + teacher));
+        String storedEmail = RestApiClient.getInstance().getUserProfile().getEmail();
+
+        name.setText("Someone Else");
+        ((EditText) edit.findViewById(R.id.et_email)).setText("else@example.com");
+        // The up button leaves without Save, so nothing is sent and no result is set.
+        goUp(user, editIntent, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        UserProfileWebModel stored = RestApiClient.getInstance().getUserProfile();
+        assertEquals("Name of " + teacher, stored.getUser().getName());
+        assertEquals(storedEmail, stored.getEmail());
+        // The profile screen keeps showing the stored name.
+        assertEquals("Name: Name of " + teacher, shown(user.findViewById(R.id.tb_name)));
+    }
+
+    @Test
     public void changePasswordChecksInputAndTheNewPasswordSignsIn() throws Exception {
         String teacher = newUserName("tea");
         signUp(teacher, PrepRole.TEACHER);
@@ -159,6 +222,8 @@
         assertEquals("[null, null, null]", errorsAfter(change, "wrong12", "newpass1", "newpass1"));
         assertEquals("Incorrect password.", waitForToast());
         assertFalse(change.isFinishing());
+        // The rejected change leaves the old password working on the server.
+        signIn(teacher, "secret1");
 
         errorsAfter(change, "secret1", "newpass1", "newpass1");
         waitFor(change::isFinishing);
@@ -184,6 +249,13 @@
     private static UserActivity openMyProfile() throws Exception {
         MainActivity main = launch(MainActivity.class);
         main.onNavigationItemSelected(drawerItem(main, R.id.item_me));
+        return launch(nextStarted());
+    }
+
+    /** Opens the signed-in user's profile by clicking the name in the main screen. */
+    private static UserActivity openProfileFromHeader() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.tv_full_name).performClick();
         return launch(nextStarted());
     }
 
@@ -199,6 +271,21 @@
         shadowOf(menu).clickOnItem(0);
     }
 
+    /** Waits until the count has loaded, clicks it and returns the intent that opens the list. */
+    private static Intent openOpposites(TextBlock count) throws Exception {
+        // The count becomes clickable only after it loads, so the test waits for the listener.
+        waitFor(() -> count.hasOnClickListeners());
+        count.performClick();
+        return nextStarted();
+    }
+
+    /** Leaves the child screen with the up button and hands its result to the profile screen. */
+    private static void goUp(UserActivity user, Intent intent, Activity child) {
+        shadowOf(child).clickMenuItem(android.R.id.home);
+        assertTrue(child.isFinishing());
+        shadowOf(user).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** Fills in the three fields, clicks Submit and returns the fields' errors. */
     private static String errorsAfter(ChangePasswordActivity change, String current, String next, String confirm) {
         String[] texts = {current, next, confirm};
